The restricted factory holds a whitelist of allowed paths, but nothing outside it can see or query that list. A caller that wants to know whether a path would be served has to call newContent and check for null. That builds Content from the wrapped factory for allowed paths, which is wasteful or unwanted when the caller only needs a yes or no, for example to answer early or to report configuration. Callers need a cheap way to ask whether a path is allowed, with the same matching newContent uses. They also need read-only access to the normalized entries.

Today the constructor takes a varargs whitelist and rejects a null factory, a null array, or any null element. It normalizes each entry through PathSequence.newInstance and stores the results in a CharSequenceHashSet built with CharSequenceHashFunctor.CASE_SENSITIVE. That set is then wrapped with Collections.unmodifiableSet. newContent normalizes the requested path the same way and checks membership in the set. On a hit it forwards the normalized PathSequence to the wrapped factory, and on a miss it returns null. The matching rule lives entirely inside newContent, and the set is private. The only way to learn whether a path passes is to let the wrapped factory produce Content for it.

That is the gap. Admission and content creation are fused. A caller wanting a routing decision, a pre-check, or a dump of what this factory serves has nothing to use. It would have to rebuild the whitelist from its own configuration and copy the normalization, and the copy would drift if normalization ever changed.

I want two small public members. The first is isAllowed(CharSequence), which normalizes the path exactly as newContent does and reports membership without touching the wrapped factory. The second is getWhitelist(), which returns the set already held in the field. That set is already an unmodifiable view, so handing it out needs no copy and gives no write access. Its elements are the normalized PathSequence instances, which is what a caller should see, because those are the values matched against.

To keep the two paths from diverging, I add a private isWhitelisted(PathSequence) that both newContent and isAllowed go through. newContent still normalizes once and forwards that same pathSeq to the wrapped factory, so its results do not change. The only difference is that the contains call now sits behind a named helper. I considered having newContent call isAllowed directly, but that would normalize twice and hand the wrapped factory a different instance than the one matched. A helper taking the already-normalized sequence avoids both problems.

For null input, isAllowed returns false rather than throwing. A null path is never a whitelisted path, and a boolean query should not fail where the answer is obvious. newContent keeps its current handling of null, which is whatever PathSequence.newInstance does with it. That behavior probably still needs checking if anyone relies on it, but this work deliberately leaves it alone. I therefore describe isAllowed as agreeing with newContent for non-null paths.

Take a factory built with the single entry "/ping". Today newContent("/ping") asks the wrapped factory for content, and newContent("/ping/x") and newContent("/PING") return null. The only way to get a yes or no is to make those calls. After the change, isAllowed("/ping") gives true without any call to the wrapped factory. isAllowed("/ping/x") gives false, because matching is exact and not by prefix. isAllowed("/PING") gives false, because the set compares case-sensitively. isAllowed(null) gives false. getWhitelist() returns a one-element set holding the normalized "/ping", and its add throws UnsupportedOperationException because it is the unmodifiable view. With an empty whitelist, isAllowed is false for everything and getWhitelist is empty. The constructor comment about empty whitelists should say that too. Two input spellings that probably normalize to the same PathSequence get the same answer from both methods, because both go through newInstance.

Several comments need updating. The class comment should say the list can be inspected and queried. The empty-whitelist remark in the constructor should cover the new query. The new methods need javadoc stating exact, case-sensitive, normalized matching and the null rule.

A test should pin down a few things. isAllowed and newContent must agree on a hit and a miss. isAllowed must never invoke the wrapped factory, which a counting stub can verify. Case and sub-path misses must return false, and null must return false. getWhitelist must reflect duplicates collapsed to one entry and must refuse modification.

@@ -10,6 +10,8 @@
 
 /**
  * ContentFactory decorator which restricts requests to a whitelist of paths.
+ * The whitelist can be inspected, and a path can be checked against it without
+ * creating any Content.
  */
 public class RestrictedContentFactory extends AbstractContentFactory {
 
@@ -41,7 +43,7 @@
                 new CharSequenceHashSet(CharSequenceHashFunctor.CASE_SENSITIVE);
 
         // A null element rejects the whole whitelist. An empty whitelist is allowed, and every
-        // request then yields null.
+        // request then yields null and isAllowed answers false for every path.
         for (CharSequence cs : whitelist) {
             if (cs == null) {
                 throw new IllegalArgumentException();
@@ -53,6 +55,37 @@
         this.whitelist = Collections.unmodifiableSet(set);
     }
 
+    /**
+     * Returns the normalized paths this factory allows, in no particular order.
+     * The returned set cannot be modified. Lookups against it are exact and
+     * case-sensitive and expect normalized paths.
+     *
+     * @return unmodifiable set of whitelisted paths
+     */
+    public Set<CharSequence> getWhitelist() {
+        return whitelist;
+    }
+
+    /**
+     * Reports whether a request for the given path would be forwarded to the
+     * wrapped ContentFactory. The path is normalized the same way newContent
+     * normalizes it, so for any non-null path the answer agrees with newContent,
+     * but no Content is created.
+     *
+     * @param path requested path
+     * @return true if the normalized path is whitelisted, false otherwise or if path is null
+     */
+    public boolean isAllowed(CharSequence path) {
+        if (path == null) {
+            return false;
+        }
+        return isWhitelisted(PathSequence.newInstance(path));
+    }
+
+    private boolean isWhitelisted(PathSequence pathSeq) {
+        return whitelist.contains(pathSeq);
+    }
+
     @Override
     public Content newContent(CharSequence path) throws IOException {
         /*
@@ -61,7 +94,7 @@
         PathSequence pathSeq = PathSequence.newInstance(path);
         // Exact match only. Paths below a whitelisted entry are refused, unlike in the
         // prefix-restricted factory.
-        if (whitelist.contains(pathSeq)) {
+        if (isWhitelisted(pathSeq)) {
             return contentFactory.newContent(pathSeq);
         }
         return null;
